The service price tests only ever set a price on an unpriced row, or cancel it. Nobody picks a second price on a row that already has one, though users do exactly that, and nothing checks that a change leaves a single stored price. A leftover older price could go unnoticed.

Please cover changing a price through the popup: the new value shows and is stored, other services keep theirs, it survives reopening the list, and cancelling leaves nothing behind. The endpoint rules should pin the same. Every existing check must stay, including the popup titles.

The price popup is the centre of this test class, yet the tests use it in only two ways. In the woman's flow, row 1 is tapped once, the cell at grid position 2 is picked and the row shows 30. In the man's flow, row 5 gets 100 from grid position 1, is tapped again and is cancelled at once. Row 6 then gets 50. No row ever goes from one chosen price to another through the screen.

That middle case matters because it is the one where something old has to give way. Setting a first price only needs a new row in the store, and cancelling only needs a removal. A change needs the earlier value replaced, and that is where a careless implementation adds a second row and leaves the first one lying around.

The lookup helper makes this easy to miss. priceOf returns the first matching row for a user and an item, as its own comment says. It can tell me that a price exists and what the first one is, but not whether there is another behind it. The rules test does read 50 for the later price from the service list, but that answer does not show how many rows stand behind it either.

So I need two things: a count of a user's stored prices, and a short way to pick and cancel from a test. The count goes beside priceOf as priceCount and covers all items of one user. I prefer the whole-user count to one per item, because it also catches a price that lands on the wrong service, which a count restricted to the expected item would hide.

For the popup, the present tests spell out every pick step by step: tap the row, fetch the popup content, cast the title (except in the pick on row 6), cast the grid, click the cell, wait for the row. With more picks to make, copying that four or five more times would bury the point of each case. I put the tap and the title check into pricePopup, and build choosePrice and cancelPrice on it.

The title check must not get lost in that move. Today the row 1 pick checks the title for 1局 and the row 5 pick checks the one for 1小时, but the cancel on row 5 and the pick on row 6 in the man's flow check no title at all. If the helper takes the unit as a parameter and asserts the full title, every opening of the popup is checked, so the coverage grows instead of shrinking.

I consider letting choosePrice take a price text and search the grid for it. That reads nicely, but it drops what the present lines pin about positions: 30 sits at position 2 of the per-game grid, and position 1 of the per-hour grid gives 100. So the helper keeps taking a cell position and returns the text of that cell. The caller compares that text with a literal where the value is known, and the helper itself waits until the row shows it.

Taking row 5 as an example, the present lines pick position 1, wait for 100, cancel, and wait for the empty text. The value passes from 100 straight to nothing. With the new lines the row shows 100, then the text of position 0, then nothing. In between, the stored price for item 6 has to equal the second text and the user's count has to be 1. If the store kept both rows, priceOf would hand back whichever comes first, probably 100, and even if it happened to be right the count would be 2.

I avoid writing a literal for position 0 on row 5. The present lines show that position 0 on row 6 gives 50, and both rows use the per-hour title, so row 5 probably gives 50 too, but that is an inference about the price table. It is enough to require that the second text differs from 100 and that the store agrees with it. The same goes for position 0 of the per-game grid in the new case.

The new case uses two services so that a change to one can be told apart from a change to all. It prices row 6, sets row 1 to 30, then changes row 1. At that point the count is 2, one row for each service, and row 6 still shows its own text. Reopening the list through serveList checks that the new price comes back from the server and is not only something the screen remembers from the tap.

Cancelling after a change is the other edge worth pinning. If an older row were still stored, removing one row would bring the earlier price back into view. After the cancel the case expects no row for item 2, a count of 1, and row 6 untouched. It then prices row 1 at 30 again and expects a count of 2, so a cancelled service can be offered once more.

The woman's flow gets a little sharper on the way. Cancelling the popup on row 6, where nothing has been set, is currently followed by no check of that row. With cancelPrice the row has to show no price, and I also expect no stored price for item 7 and a count of 1, which is the 30 already set on row 1. That pins down that cancel on an unpriced row leaves the neighbouring price alone.

The endpoint rules deserve the same ending without the screens. User a stands at 50 there and b at 0. A refused 40 should leave the 50 in place as the only price, and b's refused cancel should store nothing. Then a cancels, has no row left, reads 0 in the list, and gets 尚未设置该服务价格 on a second cancel, the message b already gets. I do not assert the result code of the successful cancel, because these lines give no value for it, and the missing row says more.

What still has to be checked is the helpers' assumption that popup() can be called from a static method and returns the popup opened last; that is probably so, since it belongs with the other shared helpers and the present man's flow already opens the popup repeatedly. The grid items are cast to String, which matches the existing comparison of position 2 with "30". The opening comment of the class lists what the helpers do, so it has to mention picking, cancelling and counting as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the flow where users price their services and apply for verification through the app's
  * screens, then checks both the views and the tables in the server store. The static helpers open
- * the service list, read a row's price, answer the photo and video pickers with canned results,
- * build video files of a chosen size, and find price and review rows in the store. The UI tests
+ * the service list, read a row's price, pick or cancel one through its popup, answer the photo and
+ * video pickers with canned results, build video files of a chosen size, find price and review
+ * rows in the store, and count the prices a user has there. The UI tests
  * chain these helpers, and the rule tests call endpoints directly through api, as and upload.
  * Order matters: a review row exists only after submission, and approval through auth_reviewUser
  * moves the reviewed fields onto the user record.
@@ -72,6 +73,30 @@
         });
     }
 
+    /** Taps a row and gives the content of its price popup, whose title must name the unit. */
+    static View pricePopup(Activity list, int pos, String unit) {
+        serviceRow(list, pos).performClick();
+        View pop = popup().getContentView();
+        assertEquals("请选择服务价格(元/" + unit + ")", ((TextView) pop.findViewById(R.id.tv_pop_title)).getText().toString());
+        return pop;
+    }
+
+    /** Picks a cell of the row's price grid, waits until the row shows it and returns its text. */
+    static String choosePrice(Activity list, int pos, String unit, int cell) {
+        GridView grid = (GridView) pricePopup(list, pos, unit).findViewById(R.id.gv_serve_price);
+        // Read before the click, because the click may close the popup.
+        String price = (String) grid.getAdapter().getItem(cell);
+        grid.performItemClick(null, cell, cell);
+        shows(list, pos, price);
+        return price;
+    }
+
+    /** Presses cancel in the row's price popup and waits until the row shows no price. */
+    static void cancelPrice(Activity list, int pos, String unit) {
+        pricePopup(list, pos, unit).findViewById(R.id.tv_pop_cancel).performClick();
+        shows(list, pos, "");
+    }
+
     /** Picks a photo through ChoicePhotoAy's camera button, answered as a camera app would. */
     static void pickPhoto(Activity screen, int id) {
         click(screen, id);
@@ -110,6 +135,13 @@
         return fetch("http://files.example:8088/files/" + path);
     }
 
+    /** How many prices the user has in the store over all items, so a leftover row is noticed. */
+    static int priceCount(int userId) {
+        int n = 0;
+        for (Object o : server.store.table("prices")) if (((JSONObject) o).getIntValue("userId") == userId) n++;
+        return n;
+    }
+
     static JSONObject priceOf(int userId, int item) {
         // Linear scan that returns the first matching row, or null when the user has no price for
         // that item; the tests use null to show that a cancel deleted the row.
@@ -138,19 +170,14 @@
         // popup.
         serviceRow(list, 0).performClick(); // a section title sets nothing
         assertNull(popup());
-        serviceRow(list, 1).performClick();
-        View pop = popup().getContentView();
-        assertEquals("请选择服务价格(元/1局)", ((TextView) pop.findViewById(R.id.tv_pop_title)).getText().toString());
-        GridView grid = (GridView) pop.findViewById(R.id.gv_serve_price);
-        assertEquals("30", grid.getAdapter().getItem(2));
         // Picks the "30" cell at grid position 2, which saves price 30 for item 2, as the store
         // check below confirms.
-        grid.performItemClick(null, 2, 2);
-        shows(list, 1, "30");
+        assertEquals("30", choosePrice(list, 1, "1局", 2));
         assertEquals(30, priceOf(id, 2).getIntValue("price"));
-        serviceRow(list, 6).performClick(); // 看电影
-        assertEquals("请选择服务价格(元/1小时)", ((TextView) popup().getContentView().findViewById(R.id.tv_pop_title)).getText().toString());
-        popup().getContentView().findViewById(R.id.tv_pop_cancel).performClick();
+        cancelPrice(list, 6, "1小时"); // 看电影
+        // Nothing was set on that row, so cancel stores nothing and leaves the other price alone.
+        assertNull(priceOf(id, 7));
+        assertEquals(1, priceCount(id));
         serviceRow(list, 8).performClick(); // cooperative: set at its fixed price, untapped again
         shows(list, 8, "1");
         // The tips line is visible only while this cooperative item has a price set.
@@ -209,21 +236,19 @@
         JSONObject man = newUser("阿强", 0);
         int id = id(man);
         Activity list = serveList(man);
-        serviceRow(list, 5).performClick();
-        assertEquals("请选择服务价格(元/1小时)", ((TextView) popup().getContentView().findViewById(R.id.tv_pop_title)).getText().toString());
-        ((GridView) popup().getContentView().findViewById(R.id.gv_serve_price)).performItemClick(null, 1, 1);
         // Grid position 1 on this per-hour item is 100.
-        shows(list, 5, "100");
-        serviceRow(list, 5).performClick();
+        assertEquals("100", choosePrice(list, 5, "1小时", 1));
+        // A second pick on the priced row replaces the first instead of adding to it.
+        String changed = choosePrice(list, 5, "1小时", 0);
+        assertFalse("100".equals(changed));
+        assertEquals(changed, "" + priceOf(id, 6).getIntValue("price"));
+        assertEquals(1, priceCount(id));
         // Cancel on a row that already has a price removes it, while at row 6 of the first test
         // cancel on an unpriced row only closes the popup.
-        popup().getContentView().findViewById(R.id.tv_pop_cancel).performClick();
-        shows(list, 5, "");
+        cancelPrice(list, 5, "1小时");
         assertNull(priceOf(id, 6));
-        serviceRow(list, 6).performClick();
-        ((GridView) popup().getContentView().findViewById(R.id.gv_serve_price)).performItemClick(null, 0, 0);
         // Position 0 gives 50, which stays on the list after approval below.
-        shows(list, 6, "50");
+        assertEquals("50", choosePrice(list, 6, "1小时", 0));
 
         click(list, R.id.tv_apply_status);
         Activity auth = next();
@@ -247,6 +272,37 @@
         list = serveList(man);
         assertEquals("完成", ((TextView) list.findViewById(R.id.tv_apply_status)).getText().toString());
         shows(list, 6, "50");
+    }
+
+    @Test
+    public void changedPriceReplacesTheOldOneAndLeavesOtherServicesAlone() throws Exception {
+        JSONObject u = newUser("戊", 1);
+        int id = id(u);
+        Activity list = serveList(u);
+        // A second priced service, to tell a change of one price from a change of all.
+        String other = choosePrice(list, 6, "1小时", 0);
+        assertEquals("30", choosePrice(list, 1, "1局", 2));
+        String changed = choosePrice(list, 1, "1局", 0);
+        assertFalse("30".equals(changed));
+        assertEquals(changed, "" + priceOf(id, 2).getIntValue("price"));
+        shows(list, 6, other);
+        assertEquals(2, priceCount(id)); // one row for each service
+
+        // Reopening the list loads the prices from the server again.
+        list = serveList(u);
+        shows(list, 1, changed);
+        shows(list, 6, other);
+
+        // Cancelling after a change must not bring the first price back.
+        cancelPrice(list, 1, "1局");
+        assertNull(priceOf(id, 2));
+        shows(list, 6, other);
+        assertEquals(1, priceCount(id));
+
+        // A cancelled service can be priced again.
+        assertEquals("30", choosePrice(list, 1, "1局", 2));
+        assertEquals(30, priceOf(id, 2).getIntValue("price"));
+        assertEquals(2, priceCount(id));
     }
 
     @Test
@@ -311,6 +367,17 @@
         assertEquals(50, mine); // the later price replaces the first
         assertEquals(0, theirs);
         assertEquals("尚未设置该服务价格", as(b, "auth_cancelUserServePrice", "serveItemId", "2").getString("msg"));
+        assertEquals(0, priceCount(id(b)));
+        // A refused change keeps the price that was set, and it is the only one stored.
+        assertEquals("请选择服务价格", as(a, "auth_setServePrice", "serveItemId", "2", "price", "40").getString("msg"));
+        assertEquals(50, priceOf(id(a), 2).getIntValue("price"));
+        assertEquals(1, priceCount(id(a)));
+        // Cancelling once clears the service, so the list reads 0 and a second cancel is refused.
+        as(a, "auth_cancelUserServePrice", "serveItemId", "2");
+        assertNull(priceOf(id(a), 2));
+        int cleared = as(a, "sys_getServeTypeList").getJSONObject("data").getJSONArray("serveItemList").getJSONObject(1).getIntValue("price");
+        assertEquals(0, cleared);
+        assertEquals("尚未设置该服务价格", as(a, "auth_cancelUserServePrice", "serveItemId", "2").getString("msg"));
     }
 
     @Test
